The pillar score chart always shows a window of at most six weeks. Anything older can only be reached by dragging. That suits a phone card, but screens with more room, such as wider dashboard layouts, cannot show a longer history at once. There is no way to change this from outside the chart.

Screens that host the chart should be able to choose how many weeks fit on screen. If they do nothing, the chart should keep today's six-week behaviour. Changing the setting on a chart that already has data should take effect without reloading the data.

Today the horizontal window of the chart comes from a single private constant, MAX_VISIBLE_RANGE. It is the number of hours in a week times six. Each entry's x value is its date converted to hours, so the axis unit is hours. Near the end of setPillarData, the minimum visible range is set to one week per item after the first, capped at that constant. The maximum visible range is set to the constant. Then the view scrolls to maxTimestamp so the newest item sits at the right edge. Nothing outside the class can influence the window. The only public entry point is setPillarData(pillar, response), and its callers pass just a pillar key and the list of items.

The value has three parts: the number of hours in a week, the number of weeks, and the rule that derives the minimum from the item count. Only the number of weeks is really a choice of presentation. I want to expose exactly that, as a count of weeks. I do not want a raw range in hours. Callers think in weeks, and the axis being in hours is an internal detail of buildDataSet. So I split the constant into HOURS_PER_WEEK and DEFAULT_VISIBLE_WEEKS, which is 6. I add a field visibleWeeks that starts at that default, plus a public setVisibleWeeks and getVisibleWeeks. From Kotlin the pair also reads as a visibleWeeks property, which fits the apply blocks that already build this view in code.

One alternative would be a custom XML attribute read in the AttributeSet constructor. That needs a styleable declaration in the resources, and the file gives me no sign of one. The bindings that inflate this view also work fine without it. A plain setter covers both the inflated and the code-built charts, so I keep to that.

The other decision is what happens when the setter is called after data is already on the chart. If the value only took effect on the next setPillarData, a host that flips the setting, for example on a layout change, would see nothing until new data arrived. To reapply the window, the setter needs the number of items that was last plotted. The response list is not kept anywhere; only the derived data sets, the min and max timestamps, the min and max values and the target value remain. So I add an itemCount field that setPillarData fills with response.size().

The range logic moves into a private applyVisibleRange helper. Both setPillarData and the setter call it. The helper computes the maximum as HOURS_PER_WEEK times visibleWeeks. It computes the minimum as HOURS_PER_WEEK times (itemCount - 1), capped at that maximum. It calls setVisibleXRangeMinimum and then setVisibleXRangeMaximum, in the same order as today, and finishes with moveViewToX(maxTimestamp). In setPillarData the helper sits exactly where the old block was. That is after the y axis maximum and before the positive-with-target adjustment of the y range, so the order of chart calls during a data load does not change. The comment that said "capped at six weeks" becomes false, so the comment above the call now says the cap is the visible weeks and that the view scrolls to the most recent item.

For the setter's guard I use getData() != null together with itemCount > 0. When setPillarData finds no items, it calls clear() and returns early. As far as I know, clear() drops the chart data, so getData() is probably null afterwards. I still reset itemCount to 0 in that branch, so a stale count from an earlier load can never drive the window. When the guard fails, the setter only stores the value, and the next setPillarData picks it up. When it passes, the helper reapplies the range, and I call invalidate() so the chart redraws with the new zoom even if the scroll position does not move.

Weeks below one make no sense. A window of zero would give a zero maximum range, which the chart library would turn into an infinite scale. I reject such values with an IllegalArgumentException that includes the bad value. A setter on a view is called by our own screens, so a wrong value is a programming error and should fail loudly rather than be silently clamped. If the new value equals the current one, the setter returns early, so repeated calls from recomposition do not keep scrolling the chart back to the newest item while the user is dragging.

Example with ten weekly items and no call to the setter. The minimum is 168 × 9 = 1512 hours and the maximum is 168 × 6 = 1008 hours. The capped minimum is 1008, so both limits are 1008 and the screen shows exactly six weeks ending at the newest item. That is the same as today.

Same ten items after setVisibleWeeks(12). The maximum becomes 2016 hours and the capped minimum stays 1512. The whole 1512-hour span of the data is visible without dragging, and the chart cannot be squeezed smaller than that. With three items and the default, the minimum is 336 and the maximum 1008, again identical to the present lines.

There is one edge case I leave as it is. With a single item, the minimum range is 168 × 0 = 0, exactly as today. Whatever the library does with that now, it keeps doing. The new code only changes the maximum side, and only when a caller picks something other than six. The maximum is computed as a long from an int count of weeks, so even very large week counts cannot overflow before being handed to the float-taking library methods.

Nothing that callers use today changes. setPillarData keeps its signature and, at the default, computes the same numbers in the same order. The two constructors are untouched. The only removed name, MAX_VISIBLE_RANGE, was private. The bindings and the Kotlin screens that build this view keep compiling and keep getting a six-week window.

A test should pin down several things. At the default, the visible x range limits after setPillarData equal today's values for one, three and ten items. After setVisibleWeeks(12) on a chart that already has ten items, the maximum visible range becomes 2016 hours without reloading. Calling the setter before any data only stores the value, which then appears after setPillarData. Zero or negative values throw. After a load with no items, calling the setter does not touch the viewport.

@@ -42,7 +42,8 @@
 
     private static final String LOG_TAG = AppLog.tagFor(com.oblazo.zenefleet.view.legacy.ui
             .views.dashboard.chart.PillarChartView.class);
-    private static final long MAX_VISIBLE_RANGE = TimeUnit.DAYS.toHours(7) * 6; // six weeks, in hours
+    private static final long HOURS_PER_WEEK = TimeUnit.DAYS.toHours(7);
+    private static final int DEFAULT_VISIBLE_WEEKS = 6;
     private static Typeface labelTypeface = null;
     protected Paint fillPaint;
     private String dataSetLabel;
@@ -60,6 +61,8 @@
     private PillarScoreRenderer barRenderer;
     private SpeedingEntryRenderer xAxisRenderer;
     private boolean showValues;
+    private int visibleWeeks = DEFAULT_VISIBLE_WEEKS;
+    private int itemCount;
 
     public PillarChartView(Context context) {
         super(context);
@@ -67,6 +70,34 @@
 
     public PillarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Set how many weeks of data fit on the screen at once. Older weeks can still be reached by
+     * dragging the chart. The default is six weeks. If the chart already shows data the new
+     * window is applied straight away and the chart scrolls to the most recent item.
+     *
+     * @param weeks - number of weeks to show, at least one
+     */
+    public void setVisibleWeeks(int weeks) {
+        if (weeks < 1) {
+            throw new IllegalArgumentException("visible weeks must be at least 1, was " + weeks);
+        }
+        if (weeks == visibleWeeks) {
+            return;
+        }
+        visibleWeeks = weeks;
+        if (getData() != null && itemCount > 0) {
+            applyVisibleRange();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return - number of weeks that fit on the screen at once
+     */
+    public int getVisibleWeeks() {
+        return visibleWeeks;
     }
 
     /**
@@ -237,6 +268,20 @@
     }
 
     /**
+     * Limit the visible x range to one week per item after the first, capped at the visible
+     * weeks, and scroll to the most recent item.
+     */
+    private void applyVisibleRange() {
+        long maxVisibleRange = HOURS_PER_WEEK * visibleWeeks;
+        long visibleXRange = HOURS_PER_WEEK * (itemCount - 1);
+        setVisibleXRangeMinimum(Math.min(visibleXRange, maxVisibleRange));
+        setVisibleXRangeMaximum(maxVisibleRange);
+
+        // scroll to the most recent item
+        moveViewToX(maxTimestamp);
+    }
+
+    /**
      * Generate the colours for the chart. If we have a target set the data points to red and green.
      * The red and green background colours are also set.
      *
@@ -286,6 +331,7 @@
         LineDataSet pillarDataSet = buildDataSet(response, dataSetLabel, null, true);
         if (pillarDataSet == null) {
             // no items: the chart shows its no-data text
+            itemCount = 0;
             clear();
             return;
         }
@@ -386,13 +432,10 @@
         yAxis.setAxisMaximum(axisMax);
         setVisibleYRangeMaximum(axisMax, YAxis.AxisDependency.RIGHT);
 
-        // one week per item after the first, capped at six weeks
-        long visibleXRange = TimeUnit.DAYS.toHours(7) * (response.size() - 1);
-        setVisibleXRangeMinimum(Math.min(visibleXRange, MAX_VISIBLE_RANGE));
-        setVisibleXRangeMaximum(MAX_VISIBLE_RANGE);
-
-        // scroll to the most recent item
-        moveViewToX(maxTimestamp);
+        // one week per item after the first, capped at the visible weeks, then scroll to the
+        // most recent item
+        itemCount = response.size();
+        applyVisibleRange();
 
         if (positive && hasTarget) {
             minValue = 0.0;
